The continue offer on the game over screen depends on a rewarded video being ready at exactly the right moment, and several ordinary cases break it. A failed video load is never retried. A video that arrives just after the game over dialog opens never adds the continue option. Once a video has been watched, no new one is requested for the next game over. Worst of all, pressing continue after the video has expired closes the dialog and leaves the player with no way to retry. Continue should appear whenever a video is available, and the player should never end up stuck.

Today the rewarded video is requested once in onCreate. After that it is requested again only from the gameOver observer, and only when no video is ready at the moment the game ends. The observer then opens the dialog straight away. showGameOverDialog stores mRewardedVideoAd.isLoaded() in the arguments under adLoadedKey, and GameOverDialogFragment reads it to decide whether to offer continue. The load the observer has just started cannot have finished yet, so that dialog offers no continue. The existing comment says as much.

Several gaps follow from this. onRewardedVideoAdFailedToLoad is empty. If the load in onCreate fails, for example because the device has no connection at launch, nothing asks again until the next game over, and that dialog is already without continue. onRewardedVideoAdLoaded is also empty, so a video that finishes loading while the dialog is open changes nothing the player sees. onRewardedVideoAdClosed only calls viewModel.onContinue(). A video that has been shown is used up, so unless the next game over happens to trigger the observer's reload, the following dialog again lacks continue.

The sharpest case is in onDialogPositiveClick. The dialog closes itself when a button is pressed. If the video is no longer loaded by then, the guard skips show() and nothing else happens. The comment admits it: the dialog is closed and there is no retry. The game is still over, and the observer will not fire again because the gameOver value has not changed. The player is left on a dead screen.

I want the activity to keep the continue offer in step with whether a video really exists. It has to do this without changing what the view model sees. onContinue, onRewarded and onClickedRetry stay exactly as they are called today. All of the work stays in the activity's own ad handling.

For the stuck case, the fix is to bring the game over dialog back when continue is pressed with no video ready. Calling showGameOverDialog again gives a dialog whose adLoadedKey is false, so it offers only retry. That is the honest offer at that moment. Before showing it, I request a new video. If the video arrives, the late-load handling described below upgrades the dialog again. I considered calling viewModel.onClickedRetry() directly instead. But that would spend the player's choice for them, and they explicitly asked to continue.

For late videos, onRewardedVideoAdLoaded looks for the fragment under gameOverTag. If it is a DialogFragment whose arguments say adLoadedKey is false, and it is not already on its way out (isRemoving), I dismiss it and call showGameOverDialog, which now records true. Dismissing and re-adding under the same tag keeps the observer's tag check meaningful. The observer still finds a dialog there and does not stack a second one. A dialog that already offers continue is left alone, so repeated loads do not make it flicker.

Fragment transactions are not allowed after the activity's state has been saved. The load callback can arrive while the app is in the background. So the handler returns early when getSupportFragmentManager().isStateSaved() is true, or when the activity isFinishing(). In that case the dialog stays as it was. That is no worse than today, and the player can still choose retry. The other two places that show the dialog run from a button press or from LiveData delivery, and both happen in the foreground. Checking the fragment requires the androidx Fragment type, which means one new import next to DialogFragment.

For failed loads, I add a bounded retry. A field counts failures in a row and is reset whenever a video loads. onRewardedVideoAdFailedToLoad increments the counter and calls loadRewardedVideoAd() again while the count is at most maxRewardedLoadRetries, which I set to 3. The activity does not retry forever, because a no-fill answer would otherwise turn into an endless stream of requests. Once the cap is reached, it waits for a moment when the player actually needs a video. I chose immediate retries rather than scheduled ones. That keeps the change inside what the file already uses, and the cap already prevents runaway requests.

Those user-driven moments are the game over observer, a continue press with no video, and a closed video. They should each start a fresh round of retries rather than inherit an exhausted counter. For that I add a small private requestRewardedVideoAd that zeroes the counter and then calls loadRewardedVideoAd. The retry path keeps calling loadRewardedVideoAd directly, so it does not reset its own count. onCreate keeps its direct call, since the counter starts at zero there anyway.

onRewardedVideoAdClosed still calls viewModel.onContinue() first, exactly as now, and then requests a new video. The next game over can then usually offer continue without relying on the observer's last-moment reload. The comment about rewards arriving separately through onRewarded stays true and stays in place.

Two examples show the difference. Suppose the first load fails at launch. Today no request follows until the player loses, and that first game over dialog shows retry only. With the new lines the failure count goes to 1, 2 and 3, each followed by another load. A fourth failure in a row stops, so at most four loads happen before the next user-driven request. Now suppose the game ends with no video ready, and the video finishes loading a moment later. Today the dialog keeps adLoadedKey false until the player presses retry. With the new lines onRewardedVideoAdLoaded replaces it with a dialog where adLoadedKey is true, so continue appears.

Some comments become false and have to be mended. The observer's remark that the dialog likely offers no continue now needs to say that a later load upgrades it. The note in showGameOverDialog that the dialog reads the load state only when shown is still true of each dialog, but it should mention that the activity replaces the dialog when a video arrives. The comment on onDialogPositiveClick describing the dead end goes away along with the dead end.

A test should pin down a few behaviours. Pressing continue with an unloaded video must leave a game over fragment under the tag, with adLoadedKey false. Simulating onRewardedVideoAdLoaded while such a dialog is open must leave a fragment whose arguments say true. Calling it when the fragment already says true must not replace it. Calling onRewardedVideoAdFailedToLoad four times in a row should trigger three further loads. After onRewardedVideoAdLoaded resets the counter, three more retries should be allowed. Existing tests that launch the activity or call rateApp are unaffected, since the rating flow keeps its effects and the public methods keep their signatures.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +42,12 @@
     private final String ratedKey = "rated";
     private final String launchCountKey = "launch_count";
     private final String gameOverTag = "GameOverDialogFragment";
+    /**
+     * How many failed rewarded video loads in a row are retried at once before waiting for the
+     * next game over, continue or closed video to request one again.
+     */
+    private final int maxRewardedLoadRetries = 3;
+    private int rewardedLoadFailures = 0;
     private SoundQuizViewModel viewModel;
     private SharedPreferences prefs;
     private InterstitialAd mInterstitialAd;
@@ -83,9 +90,10 @@
         Observer<Boolean> gameOverObserver = gameOver -> {
             // A recreated screen gets its open game over dialog back on its own.
             if(gameOver && getSupportFragmentManager().findFragmentByTag(gameOverTag) == null) {
-                // Reloads for later use; this dialog reads the load state now, so it likely offers
-                // no continue.
-                if (!mRewardedVideoAd.isLoaded()) loadRewardedVideoAd();
+                // Requests a video if none is ready; this dialog reads the load state now, so it
+                // then offers no continue until onRewardedVideoAdLoaded replaces it with one that
+                // does.
+                if (!mRewardedVideoAd.isLoaded()) requestRewardedVideoAd();
                 showGameOverDialog();
             }
         };
@@ -109,6 +117,15 @@
         mRewardedVideoAd.loadAd(getString(R.string.ad_id_reward), new AdRequest.Builder().build());
     }
 
+    /**
+     * Requests a rewarded video when the player needs one, allowing a new round of retries if it
+     * fails to load.
+     */
+    private void requestRewardedVideoAd() {
+        rewardedLoadFailures = 0;
+        loadRewardedVideoAd();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -133,7 +150,8 @@
 
     public void showGameOverDialog() {
         Bundle args = new Bundle();
-        // The dialog gets the load state as it is when shown, not as it changes later.
+        // The dialog gets the load state as it is when shown, not as it changes later; a video
+        // that loads afterwards makes onRewardedVideoAdLoaded replace the dialog.
         args.putBoolean(adLoadedKey, mRewardedVideoAd.isLoaded());
         DialogFragment dialog = new GameOverDialogFragment();
         dialog.setArguments(args);
@@ -142,8 +160,15 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        // Does nothing if the ad is no longer loaded, leaving the dialog closed without a retry.
-        if(mRewardedVideoAd.isLoaded()) mRewardedVideoAd.show();
+        if(mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+        } else {
+            // The video was used or expired after the dialog was shown. The dialog has closed, so
+            // it comes back, now without a continue, instead of leaving the player with no way to
+            // retry, while a new video is requested.
+            requestRewardedVideoAd();
+            showGameOverDialog();
+        }
     }
 
     @Override
@@ -153,7 +178,19 @@
 
     /* Rewarded video events */
     @Override
-    public void onRewardedVideoAdLoaded() {}
+    public void onRewardedVideoAdLoaded() {
+        rewardedLoadFailures = 0;
+        // No fragment may change once the state is saved; the open dialog then stays as it is.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        // A game over dialog shown while no video was ready offers no continue. Now that one is
+        // ready, it is replaced by a dialog that offers it.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(gameOverTag);
+        if (shown instanceof DialogFragment && !shown.isRemoving() && shown.getArguments() != null
+                && !shown.getArguments().getBoolean(adLoadedKey)) {
+            ((DialogFragment) shown).dismiss();
+            showGameOverDialog();
+        }
+    }
 
     @Override
     public void onRewardedVideoAdOpened() {}
@@ -165,6 +202,8 @@
     public void onRewardedVideoAdClosed() {
         // Only signals the video closed; any reward arrives separately through onRewarded.
         viewModel.onContinue();
+        // A shown video cannot be shown again, so the next game over needs a new one.
+        requestRewardedVideoAd();
     }
 
     @Override
@@ -176,7 +215,12 @@
     public void onRewardedVideoAdLeftApplication() {}
 
     @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {}
+    public void onRewardedVideoAdFailedToLoad(int i) {
+        // Retries a few times in a row so a passing failure does not cost the next continue.
+        // After that it waits for the next game over, continue or closed video to request again.
+        rewardedLoadFailures++;
+        if (rewardedLoadFailures <= maxRewardedLoadRetries) loadRewardedVideoAd();
+    }
 
     @Override
     public void onRewardedVideoCompleted() {}
